The reset-password screen only judges the two password fields once the submit button is tapped. Until then the button is always active, and a wrong entry is reported only as a short toast that gives no sign of which field is at fault. Users cannot tell that "abc12" is too short, or that the confirmation differs, until they try to submit. The fields should give their own feedback while the user types, and submitting should only be possible once both passwords pass the same rules as today: at least six characters, and identical.

Right now the password check lives entirely in checkInput, which runs from onClick when the commit button is pressed. It reads both EditTexts, stores the first one in pwdOne, and answers with one of two toasts: toast_passwprd_error when the first password has fewer than 6 characters, or toast_password_difference when the two strings are not equal. In initView the commit button is looked up only to attach the click listener, so it stays enabled whatever the fields contain. The only feedback is a toast that disappears on its own and does not point at a field.

Two examples show how this feels. With "abc12" in both fields, the user taps submit and sees the length toast; nothing on screen marks the first field. With "abc123" and "abc124", the tap gives the mismatch toast, again with no field marked. In both cases the user has to reread the fields and guess.

What I want is a live check on every text change. Each field shows its own error through EditText.setError, and the commit button is enabled only when both rules from checkInput hold. I use the same two rules and the same two string resources, so the messages stay identical and only move from a toast to the field they belong to. That keeps the rule set in one place as far as users are concerned: the limit of 6 and equality.

I keep checkInput and its toasts as they are, and onClick still calls it before anything is sent. Disabling the button stops ordinary taps, but checkInput also fills pwdOne, which the request reads. Keeping it as the last gate means the value sent is still exactly the text that passed validation. It also matters for code that clicks the view programmatically, because performClick fires the listener even when the view is disabled. So the toast path becomes a fallback rather than the main feedback, and nothing that works through onClick today changes.

For the live part I add a refresh method and one TextWatcher shared by both fields. Both fields need it because the equality rule depends on both texts. Changing the first password can break a confirmation that matched a moment ago, and changing the second can fix or break the match. A single watcher whose afterTextChanged calls the refresh method is the simplest way to keep both in step. beforeTextChanged and onTextChanged stay empty, since only the text after the change matters. The watcher needs android.text.TextWatcher and android.text.Editable, which are new imports. The button also becomes a field, commitBtn, so the refresh method can call setEnabled on it. findViewById already returns a View, and that is all that is needed here.

The timing of the errors needs some care, or the screen nags the user while they are still typing. If the length error showed as soon as the first field was shorter than 6, it would appear on the first keystroke. So that error waits until the second field has text, which means the user has moved on. The mismatch error has a similar problem. While someone types "abc12" into the confirmation for "abc123", the strings differ, but the input is unfinished rather than wrong. I only mark the second field when it can no longer become equal, that is when the first password does not start with the second text. The button rule is stricter than the error rule: it needs full equality and a length of at least 6, so an unfinished confirmation leaves the button disabled without marking it as wrong.

Working through the examples under the new lines. First "abc12" and "abc12". The length rule fails and the second field is not empty, so the first field shows the toast_passwprd_error text. "abc12".startsWith("abc12") is true, so the second field has no error. The button stays disabled. Second "abc123" and "abc124". The length is fine, so the first field has no error. "abc123".startsWith("abc124") is false, so the second field shows the toast_password_difference text as soon as the "4" is typed, and the button stays disabled. Changing the "4" to a "3" clears the error and enables the button. Partway through, with "abc12" typed into the confirmation, there is no error but the button is still disabled.

Some edge cases. With both fields empty, there is no error on either field and the button is disabled, because the length rule fails. I call the refresh method once at the end of initView, so the button's state matches the fields from the start and does not wait for the first keystroke. If the first field is empty but the second has text, both errors show: the first field is too short, and "" does not start with the second text. That is accurate, since both problems are real. Clearing the second field removes both errors again. I think that is right, because the length complaint only shows once the user has moved on.

On recreation, onCreate calls initView before saved text is restored. Restoring text goes through the same change notifications, so the watcher should refresh the state once the text is back. I believe that is how EditText restores state, but it is worth confirming in a test. When the "bean" extra is missing, onCreate finishes before initView, so no watcher is attached and commitBtn stays null. That is fine, because nothing calls the refresh method on that path.

The request path itself does not change: the dialog is shown, setData gets the bean's zjhm, cid and code with pwdOne, and OnBack handles what 5, 6 and 201 as before. Disabling the button while the request runs would be a separate concern, and I leave it out so this change stays about input feedback.

The header comment at the top currently says the fields are checked on submit. That is still true, but it is now incomplete, so I rewrite it to describe the live check, the per-field errors and the disabled button, followed by the check on submit. I also add a short comment in onClick explaining why checkInput remains even though the button is normally only enabled when the input is valid.

A test should open the activity with a bean, as the existing account test already does through an Intent carrying "bean". It should then check several things. The commit button starts disabled. Typing "abc12" into both fields leaves it disabled and sets an error on the first field only. "abc123" with "abc124" sets an error on the second field only. "abc123" with "abc12" sets no error and keeps the button disabled. "abc123" twice clears both errors and enables the button. A final case should click the commit view programmatically with invalid input and confirm that the old toast still appears and no request is sent. That pins down that checkInput still guards the request.

@@ -1,13 +1,17 @@
 /*
  * Lets a user set a new password: the LogingUserBean from the "bean" extra fills three display
- * fields and supplies the identifiers for the request. On submit the two password fields are
- * checked, a waiting dialog is shown and ResetPasswordDataManager sends the request. Its result
- * arrives in OnBack, which opens login on success and shows a toast on failure.
+ * fields and supplies the identifiers for the request. While the user types, the two password
+ * fields are checked live: each field shows its own error and the submit button stays disabled
+ * until both pass. On submit they are checked once more, a waiting dialog is shown and
+ * ResetPasswordDataManager sends the request. Its result arrives in OnBack, which opens login on
+ * success and shows a toast on failure.
  */
 package com.pellevo.activity.account.password;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,7 @@
 public class ResetPasswordActivity extends ActionBarCommonrTitle {
 
     private EditText passwordOneEt, passwordTwoEt;
+    private View commitBtn;
     private Dialog dialog;
     private LogingUserBean user;
     private ResetPasswordDataManager resetPasswordDataManager;
@@ -66,7 +71,16 @@
         
         passwordOneEt = (EditText) findViewById(R.id.phone_password_one_et);
         passwordTwoEt = (EditText) findViewById(R.id.phone_password_two_et);
-        findViewById(R.id.commit_btn).setOnClickListener(this);
+        commitBtn = findViewById(R.id.commit_btn);
+        commitBtn.setOnClickListener(this);
+        
+        // Both fields re-run the live check on every change, because a change to the first
+        // password can make a second one that matched before wrong, and the other way round.
+        TextWatcher watcher = new PasswordWatcher();
+        passwordOneEt.addTextChangedListener(watcher);
+        passwordTwoEt.addTextChangedListener(watcher);
+        // Run once now so the button starts in the state that matches the fields.
+        refreshInputState();
     }
     /**
      * Kept from checkInput so the click handler sends exactly the text that passed validation.
@@ -87,6 +101,52 @@
             return true;
     }
 
+    /**
+     * Live check run on every text change. Unlike checkInput it shows no toast: each field gets
+     * its own error text, and the submit button is enabled only when both fields would pass
+     * checkInput.
+     */
+    private void refreshInputState() {
+        String one = passwordOneEt.getText().toString();
+        String two = passwordTwoEt.getText().toString();
+        boolean lengthOk = one.length() >= 6;
+        boolean matchOk = one.equals(two);
+
+        // The length error waits until the user has started on the second field, so it does not
+        // appear under the first field while the password is still being typed.
+        if(!lengthOk && two.length() > 0){
+            passwordOneEt.setError(getString(R.string.toast_passwprd_error));
+        }else{
+            passwordOneEt.setError(null);
+        }
+        // A second password that is still a beginning of the first is not wrong yet, only
+        // unfinished; it is marked as soon as it can no longer become equal.
+        if(two.length() > 0 && !one.startsWith(two)){
+            passwordTwoEt.setError(getString(R.string.toast_password_difference));
+        }else{
+            passwordTwoEt.setError(null);
+        }
+        commitBtn.setEnabled(lengthOk && matchOk);
+    }
+
+    /**
+     * Shared by both password fields; only the text after the change matters.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -94,6 +154,8 @@
             finish();
             break;
         case R.id.commit_btn:
+            // The button is normally only enabled when the live check passes; checkInput stays as
+            // the final gate, since a programmatic click reaches here even while it is disabled.
             if(checkInput()){
                 // The waiting dialog is shown before the request and dismissed in OnBack, whatever
                 // the result.
